The watermark put on result images always goes into the bottom-right corner. When the subject or a caption sits there, the mark covers it, and code that saves or shares the image cannot ask for another place. Let a caller choose any of the four corners when adding the standard watermark, with the same size and edge distances as today. The automatic choice between the black and the white mark must judge the corner where the mark really lands, or it may be hard to read. Callers that state no corner must get exactly what they get now.

addWatermark takes a bitmap and a flag that says whether to recycle it, and nothing else. It asks computeWatermarkRect for a mode 2 rectangle and hands that to drawWatermark. A caller therefore has no say over the place of the mark, and the class comment states outright that this is a bottom-right watermark. If the lower right of a picture holds the part that matters, the mark goes on top of it.

There is a partial way round today: drawWatermark is public and accepts any normalized rectangle. I do not think it is enough. A caller would have to work out the size and margins itself, because computing the rectangle is this class's business. The second problem is less obvious, and it concerns colour.

In mode 2 the drawable comes from pickWatermarkDrawable, which samples a fixed box running from w * 245 / 345 and h * 420 / 460 to the right and bottom edges. The rectangle that will receive the mark plays no part in it. So a mark drawn elsewhere through a custom rectangle is coloured by the brightness of the bottom-right corner. With a dark lower right and a bright upper left, a mark in the upper left would come out white on a bright ground.

The choice of corner thus has to reach two places, the target rectangle and the sampling box, and they must agree. I want one value to carry that choice through both, so that nobody can move the mark and forget the sample. A small nested enum with four constants does this well. Two loose booleans on the public method would be easy to swap by mistake, and integer codes like the existing mode would admit values that mean nothing.

Each constant records whether the bottom-right layout is flipped horizontally, vertically, both ways or not at all. The geometry that exists already describes the bottom-right corner, so I treat it as the reference and mirror it. The alternative is a separate set of proportions for each corner inside the rectangle computation, which would repeat the same design numbers four times and let them drift apart. Mirroring keeps size and edge distances equal by construction and leaves computeWatermarkRect and its comments alone.

For the normalized rectangle, a horizontal flip turns the left edge into one minus the old right edge, and the right edge into one minus the old left edge. The order matters: subtracting each edge from one without exchanging them gives a rectangle whose left lies beyond its right. Take an illustrative rectangle with left 0.73, top 0.92, right 0.98 and bottom 0.98. For the bottom-left corner it becomes left 0.02 and right 0.27 with the vertical edges untouched; for the top-left corner the vertical edges also become 0.02 and 0.08.

The sampling box is in whole pixels, so it gets the same treatment against the image width and height instead of one. On a 345 by 460 image the present lines always sample from 245, 420 to 345, 460. Under the new lines the bottom-right choice gives that same box, bottom-left gives 0, 420 to 100, 460, top-right gives 245, 0 to 345, 40, and top-left gives 0, 0 to 100, 40. I flip after the integer divisions, so rounding happens once and every corner samples a box of equal size.

Suppose the average is 0.2 in the bottom-right box of that image and 0.8 in the top-left one. Sampling as it stands yields 0.2, which is not above 0.5, and leads to the white variant wherever the mark is drawn. With the corner passed along, a top-left mark is judged by 0.8 and gets the black variant, while a bottom-right mark still gets the white one. The threshold itself does not move.

Compatibility is the firmest constraint. GenerativeSaveActivity, DreamShareManager and ExportManager all call addWatermark with two arguments, so that signature stays and delegates with the bottom-right corner. For that corner neither flip applies, every edge is copied as it is, and both the rectangle and the sampling box carry the values they carry today.

The public drawWatermark also keeps its four parameters and its present behaviour, including sampling the bottom right in mode 2. AiDreamSaveActivity passes its own rectangle in that mode, and inferring a corner from the rectangle could switch the colour of its output without anyone asking for it. I leave that alone. The version that takes a corner as well as a rectangle is private, since offering both publicly would invite pairs that contradict each other.

A wrong corner argument should do no damage. The enum leaves null as the only invalid value, and addWatermark places the rectangle before it enters the drawing method. A null therefore fails before the image is copied or the source is recycled, and the caller still holds a usable bitmap. I see no need for a special check, and quietly falling back to the bottom right would hide the mistake.

The existing care over recycling still holds. The width and height are read from the source before drawing begins, and the colour choice goes on using the copy, because the source may already have been recycled by then. Only the extra corner argument joins that call. The sampling helper already receives a rectangle, so it probably handles a box starting at zero as well as one ending at the far edge; I would still confirm that it does not assume a bottom-right region.

Some comments need to follow. The file header and the class comment both say the mark belongs in the bottom-right corner, which becomes the default instead of the rule. The description of the colour choice and the remark above the sampling box likewise speak of the bottom right and should speak of the corner that holds the mark. The comment on the public drawWatermark remains accurate, as that method still samples there.

Tests should first pin the default: the two-argument call and an explicit bottom-right choice produce identical pixels. Then, on an image whose four corners differ clearly in brightness, each corner should receive a mark of the same size at the mirrored place, with the variant that suits that corner. An image with width and height far apart is worth including, because it would expose a flip that uses the wrong dimension. One case with the recycle flag set should check that a non-default corner still returns a valid bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws a language-specific watermark into the bottom-right corner of a result image. A normalized
+ * Draws a language-specific watermark into one corner of a result image. The corner is the
+ * bottom-right one unless the caller of addWatermark names another. A normalized
  * rectangle, with edges as 0–1 fractions of the image size, is computed from the image size using
  * fixed design proportions or dp margins. drawWatermark then scales that rectangle back to pixels
  * on a mutable copy of the image. A watermark bitmap is decoded from a drawable and stretched into
@@ -22,9 +23,59 @@
 import java.io.IOException;
 
 /**
- * 结果图右下角水印。
+ * 结果图角落水印，默认右下角。
  */
 public class ClayJadeWatermark {
+
+    /**
+     * 水印所在的角。
+     * <p>
+     * 版式以右下角为基准，其他角由右下角镜像得到，因此大小和边距一致。
+     */
+    public enum Corner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        // Whether the bottom-right layout is mirrored horizontally or vertically to reach this
+        // corner.
+        private final boolean flipX;
+        private final boolean flipY;
+
+        Corner(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+
+        /**
+         * 把右下角的归一化矩形(0~1)镜像到当前角。
+         */
+        private RectF place(RectF rect) {
+            // A flip also exchanges the two opposite edges, so left stays smaller than right and
+            // top stays smaller than bottom.
+            float left = flipX ? 1f - rect.right : rect.left;
+            float right = flipX ? 1f - rect.left : rect.right;
+            float top = flipY ? 1f - rect.bottom : rect.top;
+            float bottom = flipY ? 1f - rect.top : rect.bottom;
+            return new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * 把右下角的像素矩形镜像到当前角。
+         *
+         * @param rect   右下角的像素矩形
+         * @param width  图片宽度
+         * @param height 图片高度
+         */
+        private Rect place(Rect rect, int width, int height) {
+            int left = flipX ? width - rect.right : rect.left;
+            int right = flipX ? width - rect.left : rect.right;
+            int top = flipY ? height - rect.bottom : rect.top;
+            int bottom = flipY ? height - rect.top : rect.bottom;
+            return new Rect(left, top, right, bottom);
+        }
+    }
 
     /**
      * 语言对应的水印素材（cn / en）。
@@ -80,10 +131,25 @@
         return size[1] == 0 ? 0f : (size[0] * 1f) / (size[1] * 1f);
     }
 
+    /**
+     * 在右下角添加自适应水印。
+     */
     public static Bitmap addWatermark(Bitmap bitmap, boolean needRecycleBitmap) {
+        return addWatermark(bitmap, needRecycleBitmap, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在指定的角添加自适应水印，黑/白水印按该角的亮度选择。
+     *
+     * @param bitmap            底图
+     * @param needRecycleBitmap true=拷贝后回收原图
+     * @param corner            水印所在的角，不能为 null
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, boolean needRecycleBitmap, Corner corner) {
         // The image width and height are read before drawWatermark runs, so the rectangle is based
         // on the source even when drawWatermark recycles it.
-        return drawWatermark(bitmap, 2, computeWatermarkRect(2, bitmap.getWidth(), bitmap.getHeight()), needRecycleBitmap);
+        RectF rect = corner.place(computeWatermarkRect(2, bitmap.getWidth(), bitmap.getHeight()));
+        return drawWatermark(bitmap, 2, rect, corner, needRecycleBitmap);
     }
 
     /**
@@ -137,6 +203,22 @@
      * @param rvtaryBitmap true=拷贝后回收原图
      */
     public static Bitmap drawWatermark(Bitmap bitmap, int mode, RectF rect, boolean rvtaryBitmap) {
+        // The brightness sample stays in the bottom-right corner here, wherever rect lies.
+        return drawWatermark(bitmap, mode, rect, Corner.BOTTOM_RIGHT, rvtaryBitmap);
+    }
+
+    /**
+     * 绘制水印，mode=2 时按指定角的亮度选黑/白水印。
+     * <p>
+     * corner 只决定亮度取样区域，绘制位置由 rect 决定，两者须由调用方保持一致。
+     *
+     * @param bitmap       底图
+     * @param mode         1=多语言水印，2=按亮度选色的水印
+     * @param rect         目标矩形（归一化 0~1）
+     * @param corner       亮度取样的角
+     * @param rvtaryBitmap true=拷贝后回收原图
+     */
+    private static Bitmap drawWatermark(Bitmap bitmap, int mode, RectF rect, Corner corner, boolean rvtaryBitmap) {
         // The ARGB_8888 copy is mutable so a Canvas can draw on it, and it is the bitmap returned
         // to the caller.
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -158,7 +240,7 @@
             case 2:
                 // Passes the copy rather than the source, because the source may have just been
                 // recycled.
-                waterMark = BitmapFactory.decodeResource(App.appContext.getResources(), pickWatermarkDrawable(newBitmap));
+                waterMark = BitmapFactory.decodeResource(App.appContext.getResources(), pickWatermarkDrawable(newBitmap, corner));
                 break;
         }
         if (BitmapUtil.isValidBitmap(waterMark)) {
@@ -182,17 +264,24 @@
     }
 
     /**
-     * 自适应水印：按底图右下角亮度在黑水印 b / 白水印 w 间取色。
-     */
-    private static int pickWatermarkDrawable(Bitmap bitmap) {
+     * 自适应水印：按底图指定角的亮度在黑水印 b / 白水印 w 间取色。
+     *
+     * @param bitmap 底图
+     * @param corner 水印所在的角
+     */
+    private static int pickWatermarkDrawable(Bitmap bitmap, Corner corner) {
         // An invalid bitmap cannot be sampled, so the white variant is the default.
         if (!BitmapUtil.isValidBitmap(bitmap)) {
             return R.drawable.finish_clay_jade_watermark2_w;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // 取右下角区域计算亮度
-        Rect cornerRect = new Rect(w * 245 / 345, h * 420 / 460, w, h);
+        // 取水印所在角的区域计算亮度
+        // The box is laid out for the bottom-right corner and then mirrored, so every corner is
+        // judged by an area of the same size. On a 345 × 460 image the bottom-right box is
+        // (245, 420, 345, 460) and the top-left one is (0, 0, 100, 40).
+        Rect bottomRightRect = new Rect(w * 245 / 345, h * 420 / 460, w, h);
+        Rect cornerRect = corner.place(bottomRightRect, w, h);
         double brightness = BitmapUtil.getAverageBrightness(bitmap, cornerRect);
         // Strictly above 0.5 picks the black (b) variant for a bright corner; 0.5 or below picks
         // the white (w) one.
